Cloud instance handlers run their work in a background job, but that work cannot show progress or notice that the user pressed cancel. If it gives up because of a cancel, the job is reported as an error. Handlers should be able to report progress and stop on request, with a stopped job ending as cancelled and no UI step following. Existing handlers must keep working unmodified.

The job's run method receives an IProgressMonitor and never uses it. It calls executeJob(evt), whose only parameter is the ExecutionEvent, so a handler has no route to the monitor. A long operation over several instances can therefore neither name the item it is on nor check whether the user has asked it to stop. The catch clause adds a second obstacle. It takes every Exception, and OperationCanceledException, the platform's usual signal for stopping, is one of them, so it comes back as a Status of severity ERROR with a message built by getErrorMessage.

The obvious route is to add the monitor to the abstract executeJob, but that would break every subclass. AttachStorageHandler, CloneVolumeHandler, DetachStorageHandler and RebootInstanceHandler all implement the form that takes just the event. Instead I add a second, protected executeJob taking the event and the monitor, whose default body calls the existing one. The job calls the new form, so a handler that does nothing special still has its present method run with the same event. Keeping the monitor in a field would also avoid a signature change, but the handler object can probably be executed again while an earlier job is still running, and the two jobs would then share one field.

For cancellation I catch OperationCanceledException ahead of the general clause and return Status.CANCEL_STATUS. I don't test monitor.isCanceled() after the work returns. A handler that ignores the monitor may have completed everything by then, and its UI step should still be queued as it is today. Only the handler knows whether it really stopped, so it says so by throwing. One that stops part way but still wants the UI step, say to show the items already handled, can return normally, and the method comment spells that out.

Take a handler that works through three instances and is cancelled after the first. Under the present lines it has no monitor to ask, so it carries on through all three; if it did throw OperationCanceledException, the job would end with severity ERROR. With the new method overridden and the monitor checked between items, it throws after the first, the job ends with severity CANCEL, and executeUIJob is not queued. An IOException from the same handler still gives ERROR with the same message. The one difference for an existing handler is that an OperationCanceledException escaping its current executeJob now ends the job as cancelled instead of as an error, which is the intended meaning of that exception.

Tests should pin down four things: a subclass with only the old method still has it called once with the original event; an override receives the job's own monitor; throwing OperationCanceledException gives CANCEL and no UI step; and any other exception still gives ERROR. The override is documented as replacing the plain form, because once it is overridden without a super call, the plain one no longer runs.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -89,11 +90,15 @@
 		Job job = new Job(jobName) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					executeJob(evt);
+					executeJob(evt, monitor);
+				} catch (OperationCanceledException ex) {
+					// The work stopped on request, which is not a failure to report.
+					return Status.CANCEL_STATUS;
 				} catch (Exception ex) {
 					return new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client.ui",    //$NON-NLS-1$
 							DeveloperCloudUiUtil.getErrorMessage(this.getName(), ex), ex);
 				}
+				// Not reached after an error or a cancel.
 				// The UI step is only queued, so the job returns OK without waiting for it.
 				HandlerUtil.getActiveShell(evt).getDisplay().asyncExec(new Runnable() {
 					public void run() {
@@ -125,6 +130,22 @@
 	public abstract void executeJob(ExecutionEvent event) throws Exception;
 	
 	/**
+	 * Executes the job for the selected item with access to the progress monitor of the job.
+	 * This is the method the job calls; by default it only calls {@link #executeJob(ExecutionEvent)}.
+	 * Override it to report progress or to react when the user cancels the job. The override then
+	 * replaces the method without a monitor, which is no longer called by the job.
+	 * <p>
+	 * To end the job as cancelled, throw an {@link OperationCanceledException}; the UI step is then
+	 * skipped. An override that stops early but still needs the UI step should return normally.
+	 * @param event event that was detected on UI
+	 * @param monitor progress monitor of the running job
+	 * @throws Exception an exception if exception occurs
+	 */
+	protected void executeJob(ExecutionEvent event, IProgressMonitor monitor) throws Exception {
+		executeJob(event);
+	}
+	
+	/**
 	 * Executes the action in the UI thread
 	 * @param event event that was detected on UI
 	 */
